The lab tests screen can end up blank with no way forward. If the user leaves the app while the tests are loading, the load is dropped, and on return there are no pages, no loader and no retry link. A timeout or similar transport failure on a first load also gives no retry. A load cut short should run again when the user returns, and a failed first load should offer retry. Pages already loaded should survive a transport failure or an offline return. Overlapping loads should not compete: only the newest should count.

The screen asks for its data once, from onCreate, and onStop disposes whatever request is held in disposableGetServicesList and then closes the loader. That is right as far as it goes, since no callback should touch views of a stopped activity. The trouble is that nothing remembers that the request was thrown away. Coming back from the background does not run onCreate again, so the only automatic fetch has been spent and its answer will never arrive.

Take a first load on a slow connection. The request is in flight, finalTestList is still the empty ArrayList it starts as, and the user switches to another app. Under the present lines onStop disposes the request and dismisses the loader. When the user returns, nothing starts a new request, so the activity shows neither tests nor a loader nor an error. The only escape is to leave the screen and open it again.

The error callback has a gap with the same symptom. A timeout or a parse error closes the loader and calls showServerError, and that is all. The name and its lack of arguments suggest it is a shared helper in the base class that shows a brief message, which I should check, but nothing in this branch calls showErrorLayout. On a first load the user therefore probably sees a message and then an empty screen, while the opening comment claims that every failure path ends in the error layout with its retry link.

For the interrupted load I want a flag that onStop sets and onStart acts on. Fetching unconditionally in onStart would be simpler, but it would reload every time the user comes back, even when the pages are complete, and it would double the fetch that onCreate has just made. Letting the request survive onStop is the other obvious option, but then its callbacks would reach a stopped activity, which is exactly what the disposal is there to prevent.

The flag must be set only when a request was really running. The Disposable can tell me that: isDisposed is false while the request is pending, and RxJava's lambda observers report true once they have finished. So cancelRunningLoad reads isDisposed before disposing, closes the loader, and returns whether it stopped anything. If the stop happens to fall between the delivered response and the completion signal, the worst outcome is one redundant reload, which I accept.

The order of lifecycle calls matters here. On a fresh open, onCreate starts the request and onStart follows straight away with that request still in flight. Because isLoadInterrupted is false at that point, onStart returns without doing anything. Testing for an active request in onStart instead would confuse this normal start with an interrupted one, so the decision belongs in onStop.

With the new lines the slow first load goes differently. In onStop cancelRunningLoad returns true and isLoadInterrupted becomes true. On return onStart sees the flag, finds finalTestList empty and calls fetchLabTestList, which clears the flag and starts over. If the device is offline by then, the fetch takes its usual route without a network and shows the error layout with its retry link, so the user still has something to act on.

An interrupted reload with pages already on display needs more care. Suppose three tests are loaded, a reload is running, the user leaves, and the network is gone when they return. Today the three pages simply stay. If onStart always fetched, the offline path would replace good pages with an error, which would be a step backwards. So when finalTestList has entries and there is no network, onStart leaves the screen alone. The flag stays true, and a later return with a connection picks the reload up.

That choice affects onStop too. Assigning the result of cancelRunningLoad directly to the flag would wipe a still pending reload the next time the activity stops with no request running. Hence onStop only ever raises the flag, and the single place that lowers it is fetchLabTestList, because any fresh fetch satisfies the old need.

Fetches can also overlap. LabTrendsFragment calls fetchLabTestList on its activity, and if it does so as a result is delivered on return, which is likely but needs confirming, that call may land just after onStart has started its own. At present a second call overwrites disposableGetServicesList while the first request runs on, so onStop can no longer reach the first one and both answers may fill the screen. Calling cancelRunningLoad at the top of fetchLabTestList leaves only the newest request alive. The function keeps its signature, so the fragment's call is unaffected.

Cancelling there also means dismissLoader runs before any loader has been shown on the very first fetch. I consider that safe, because onStop already calls it unconditionally, including after a load that has finished and closed its own loader. It is still worth a quick look at the base class to confirm that it tolerates having nothing to close.

For the transport failure I keep showServerError and add the error layout only when finalTestList is empty. A first load that times out then ends with a message and a retry link. A reload that times out over three loaded tests leaves them where they are, as it does now. For the text I use hint_no_result_found, a string this screen already has, instead of introducing a new one. It is not a precise description of a timeout, but showServerError presumably says what went wrong, and what the user needs underneath is the retry link.

The opening comment has to change as well. It should say that onStart repeats a load cut short by onStop, that a transport failure spares loaded pages, and that a 401 goes to the authorization handling. The note on disposableGetServicesList should mention that a newer fetch disposes the request too, since onStop is no longer the only one to do so.

Tests should pin the lifecycle first. Stopping during the first load and starting again must issue a second request, while stopping after a finished load must not. Opening the screen must issue exactly one. A reload interrupted over loaded pages, followed by an offline start, must keep the pages, and the next online start must fetch. A transport error must show the retry link with an empty list and leave a filled one visible, and of two fetches in a row only the second response may reach the pages.

@@ -3,9 +3,10 @@
  * network call. onCreate loads the stored user and the patient from the "MODEL" extra.
  * fetchLabTestList checks connectivity, and getLabTestList then sends the patient's doctor ids.
  * setUpDataWithView copies reference units and ranges onto each test, attaches its dated readings,
- * and hands the list to LabTrendPagerAdapter. Every failure path ends in showErrorLayout, whose
- * retry link runs the fetch again; labTestCurrentIndex reopens the last viewed page after a
- * reload.
+ * and hands the list to LabTrendPagerAdapter. A failed load ends in showErrorLayout, whose retry
+ * link runs the fetch again, with two exceptions: a 401 goes to handleAuthorizationFailed, and a
+ * transport failure leaves pages that are already loaded in place. A load cut short by onStop is
+ * repeated by onStart; labTestCurrentIndex reopens the last viewed page after a reload.
  */
 package com.soldarel.connect.activity.patient
 
@@ -35,7 +36,10 @@
 import kotlinx.android.synthetic.main.activity_lab_tests.*
 
 class LabTestsActivity : BaseActivity() {
-    // Kept so onStop can dispose the request that is still in flight.
+    // True from the moment onStop drops a running request until the next fetch starts, so onStart
+    // knows that the screen still waits for data.
+    private var isLoadInterrupted=false
+    // Kept so that onStop, or a newer fetch, can dispose the request that is still in flight.
     private var disposableGetServicesList: Disposable? =null
     private var userData: Data= Data()
     private var selectedPatient: Children = Children()
@@ -69,6 +73,21 @@
         initListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On a fresh open the request from onCreate is already running and nothing was interrupted,
+        // so no second request is made here.
+        if (!isLoadInterrupted) {
+            return
+        }
+        // Without a network a fetch would replace loaded pages with the error layout. They are kept
+        // instead, and the flag stays set so that a later start tries again. With no pages to keep,
+        // the fetch always runs, because its error layout at least offers the retry link.
+        if (finalTestList.isEmpty() || AppAndroidUtils.isNetWorkAvailableNoMsg()) {
+            fetchLabTestList()
+        }
+    }
+
 
     /**
      * Initialize the listener to handle click etc event from activity
@@ -99,6 +118,10 @@
      * It is used to fetch Lab test list of selected Patient.
      */
     fun fetchLabTestList() {
+        // A new fetch replaces whatever came before it: a request still running is dropped, so two
+        // responses never compete for the pages, and an interrupted load needs no repeat any more.
+        cancelRunningLoad()
+        isLoadInterrupted=false
         AppAndroidUtils.hideKeyboard(this)
         // Without a network no request is made, and the error layout with its retry link is shown
         // instead.
@@ -154,6 +177,11 @@
             // the response branch.
             dismissLoader()
             showServerError()
+            // With nothing loaded yet the screen would stay blank, so the retry link is offered.
+            // Pages from an earlier load stay as they are.
+            if (finalTestList.isEmpty()) {
+                showErrorLayout(getString(R.string.hint_no_result_found))
+            }
         })
     }
 
@@ -240,10 +268,25 @@
 
     override fun onStop() {
         super.onStop()
+        // The flag is only ever raised here. A reload that onStart put off for lack of a network
+        // must stay pending even though no request is running now.
+        if (cancelRunningLoad()) {
+            isLoadInterrupted=true
+        }
+    }
+
+    /**
+     * It is used to drop the request that is still in flight, if any, and to close the loader.
+     * @return true if a request was running and its response will now never arrive
+     */
+    private fun cancelRunningLoad(): Boolean {
+        // Read before disposing, since a disposed request looks the same as a finished one.
+        val wasRunning = disposableGetServicesList?.isDisposed == false
         // Disposing drops any pending response, so no callback touches views after the activity
-        // stops, and any open loader is closed too.
+        // stops or after a newer fetch has taken over, and any open loader is closed too.
         disposableGetServicesList?.dispose()
         dismissLoader()
+        return wasRunning
     }
 
 }
